The follow button is only half covered on the agent pages. The older page is only checked for following, never for unfollowing. The failure cases only check that a failed follow shows the error tip. Nothing checks that the page still counts as not followed afterwards, so a page that flips its state before the answer arrives would still pass. Nothing checks that a follow made on one page is reported back when the agent is opened again. Both pages should be held to the same round trip. A failed follow must leave the next tap following. A reopened page must start out followed.

The follow checks in this test class are written inline, and each test checks a different slice. The profile test taps `managerdetails_collection_new` twice and waits for "收藏成功" and then "取消收藏成功". The older page test taps `managerdetails_collection` once and waits for "收藏成功". The two failure tests reset the toasts, fail the next "/api/favorites/set", tap, and wait for the `error_tip` string. They then assert that `shownDialog()` is null. After the failure, nothing more happens on either page.

The gap that matters most is in the failure tests. A page that flips its local followed flag when the tap is made would behave wrongly. So would one that flips it when any answer arrives, even a failed one. Either page shows the error tip, closes its dialog, and passes both failure tests. Yet the next tap on it would send an unfollow for an agent that was never followed.

The only thing that exposes this is a second tap after the failure whose answer must be the follow toast. A second, smaller gap is that the older page never unfollows, so its toggle back is not checked at all.

The third gap is that the pages ask "/api/favorites/isfollow" on open, which `followStateArrived` waits for. No test checks that the answer is used. Every logged-in case starts from a fresh user who follows nobody, so a page that ignored the query and always started unfollowed would pass everything.

The follow steps are repeated across four tests, and I want every page to get the same checks. So I am putting them into two helpers next to `followStateArrived`, not copying more inline lines into each test.

`followThenUnfollow` takes the page and the button id. It resets the toasts, taps, and waits for "收藏成功". It does the same again with "取消收藏成功". `failedFollowThenFollow` moves the existing failure steps into one place: the reset, `failNext("/api/favorites/set")`, the tap, the wait for the error tip and the null dialog check. It then resets and taps once more, expecting the follow toast.

Each of these existing checks is kept as it is, so no assertion is loosened. The reset comment and the "no loading dialog" comment move into the helper with their lines.

One detail needs care. "收藏成功" is the tail of "取消收藏成功". If `waitForToast` matches on containment, a wrongly flipped page answering with the unfollow toast could still satisfy a wait for the follow toast. I cannot rely on how `waitForToast` compares, so every follow wait in the helpers is followed by an exact `assertEquals` against `ShadowToast.getTextOfLatestToast()`. I do this for the follow toast, and the unfollow check gets the same exact assertion for symmetry.

The reset before every tap also matters. Without it, an earlier "收藏成功" from the same test could satisfy the wait before the new answer arrives. With it, the latest toast is necessarily the answer to this tap or to a later one.

The helpers call `tap`, `failNext`, `shownDialog` and `waitForToast` from the base class. I have not confirmed that all of these are static. `followStateArrived` is static and calls `waitFor` and `logged`, so those two are probably static. `tap` is only ever called from instance test methods here. To be safe, both new helpers are instance methods. That works whether the base methods are static or not.

Take the older page after a failed follow as an example. The page was opened for agent "1" by a freshly registered user. Today the test ends after the error tip and the null dialog check, whatever the page now believes about its followed state. With the new lines, the second tap must produce exactly "收藏成功". A page that had flipped to followed on the failed attempt would instead send an unfollow. It would then show "取消收藏成功" or an error, and the exact comparison fails.

On the profile test the behaviour stays the same: follow, then unfollow, each with its own toast. It now also has the resets and the exact follow toast check. The older page test gains the unfollow half. After it, the test goes on to the call button as before, and the `assertNotNull` on the started activity is unchanged.

For the remembered follow I am adding one new test with a new user, "agent5". It opens the new profile for agent "1", waits with `followStateArrived`, and follows. It then takes a fresh isfollow count and opens the older page for the same agent. It waits for that page's follow state and taps once. The answer must be exactly "取消收藏成功", because a page that read the isfollow answer knows the agent is already followed.

I use the older page for the reopen on purpose. It is a different screen, so the check cannot be satisfied by state left in the first activity's fields. It also checks that both screens read the same server answer. The `queries` variable is reassigned before the second open. That is safe, because it is only passed to `followStateArrived` as a plain argument and is not captured by a lambda in the test.

This rests on the test server keeping a user's follows between requests. The toggle toasts on the profile already imply that, but it is worth watching if the test ever misbehaves.

There are some edge cases. The failure helper leaves the agent followed at the end, and the profile failure test ends there, so nothing depends on that state. The older page failure test also ends right after the helper. The new test registers its own user, so it does not inherit follows from the other tests.

I am deliberately not failing an unfollow. The tests only show that following goes through "/api/favorites/set", and I would have to guess which path an unfollow uses.

Two documentation fixes belong with this. The javadoc describing the follow state wait sits stacked above the tab helper's javadoc, so it documents nothing. I am moving it onto `followStateArrived`, where the new follow helpers are documented beside it. The file header already explains why follow taps come after `followStateArrived`. I am adding a sentence there saying that the follow round trip and the failed follow are checked through two shared helpers, so a reader knows where those checks live. The rest of the header stays true: the static helpers it lists are untouched, and the new ones are instance methods.

@@ -6,7 +6,8 @@
  * tabsKeepTheirRowsAndReleaseTheirReceivers is static and takes the screen class and fragment
  * suppliers as parameters. Follow taps by a logged-in user come after followStateArrived, because
  * the pages ask for the follow state asynchronously and a tap made earlier would race with those
- * answers.
+ * answers. Two shared helpers tap the follow button the same way on both pages: one follows and
+ * unfollows, the other makes a follow fail and then checks that the next tap still follows.
  */
 package search;
 
@@ -94,10 +95,6 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
     }
 
-    /**
-     * The agent pages ask for the follow state twice (on create and on start) and show nothing until a tap: waits
-     * until the stand-in has answered both, then lets the answers arrive.
-     */
     /**
      * A details screen's product and purchase tabs, added to it: views made again keep their rows once, and the
      * screen lets go of the tabs' receivers at destroy.
@@ -142,6 +139,10 @@
         assertEquals(productReceivers, receivers("productiscollection"));
     }
 
+    /**
+     * The agent pages ask for the follow state twice (on create and on start) and show nothing until a tap: waits
+     * until the stand-in has answered both, then lets the answers arrive.
+     */
     private static void followStateArrived(long before) throws InterruptedException {
         // before is the isfollow count taken before the page opened, so two more entries mean both
         // queries have been sent.
@@ -152,6 +153,43 @@
             Thread.sleep(30);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Taps the follow button of a page whose follow state has arrived and whose agent is not followed yet: the
+     * first tap must follow and the second must unfollow, each with its own toast.
+     */
+    private void followThenUnfollow(android.app.Activity page, int button) {
+        // Toasts are reset before each tap so that an earlier toast cannot satisfy the wait, and the
+        // latest toast is compared exactly because "收藏成功" is also the end of "取消收藏成功".
+        ShadowToast.reset();
+        tap(page, button);
+        waitForToast("收藏成功");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(page, button);
+        waitForToast("取消收藏成功");
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Makes the next follow fail on a page whose follow state has arrived and whose agent is not followed: the page
+     * must show the error tip with no loading dialog left, and must still count as not followed, so that the next
+     * tap follows.
+     */
+    private void failedFollowThenFollow(android.app.Activity page, int button) {
+        // The reset stops an earlier toast from satisfying the wait for the follow failure.
+        ShadowToast.reset();
+        failNext("/api/favorites/set");
+        tap(page, button);
+        waitForToast(page.getString(R.string.error_tip));
+        // A failed follow must leave no loading dialog showing.
+        assertNull(shownDialog());
+        // A page that took itself for followed despite the failure would now unfollow instead.
+        ShadowToast.reset();
+        tap(page, button);
+        waitForToast("收藏成功");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,10 +275,7 @@
 
         followStateArrived(queries);
         // The first tap follows and the second unfollows, and each answer shows its own toast.
-        tap(profile, R.id.managerdetails_collection_new);
-        waitForToast("收藏成功");
-        tap(profile, R.id.managerdetails_collection_new);
-        waitForToast("取消收藏成功");
+        followThenUnfollow(profile, R.id.managerdetails_collection_new);
 
         tap(profile, R.id.managerdetails_telbtn_new);
         Intent call = shadowOf(profile).getNextStartedActivity();
@@ -288,8 +323,8 @@
         waitFor("purchase requests", () -> rows(page, R.id.managerdetailsbuyinfo_listview).getCount() > 0
                 && page.findViewById(R.id.managerdetailsbuyinfo_listview).isShown());
         followStateArrived(queries);
-        tap(page, R.id.managerdetails_collection);
-        waitForToast("收藏成功");
+        // The older page toggles the same way as the profile: follow, then unfollow.
+        followThenUnfollow(page, R.id.managerdetails_collection);
         tap(page, R.id.managerdetails_telimg);
         // Only the fact that some activity starts is checked here.
         assertNotNull(shadowOf(page).getNextStartedActivity());
@@ -314,13 +349,8 @@
         long queries = logged("/api/favorites/isfollow");
         ManagerDetailsActivity page = open(ManagerDetailsActivity.class, new Intent().putExtra(Params.MANAGER_ID, "1"));
         followStateArrived(queries);
-        // The reset stops an earlier toast from satisfying the wait for the follow failure.
-        org.robolectric.shadows.ShadowToast.reset();
-        failNext("/api/favorites/set");
-        tap(page, R.id.managerdetails_collection);
-        waitForToast(page.getString(R.string.error_tip));
-        // A failed follow must leave no loading dialog showing.
-        assertNull(shownDialog());
+        // A failed follow shows the error tip, closes its dialog and leaves the agent unfollowed.
+        failedFollowThenFollow(page, R.id.managerdetails_collection);
     }
 
     @Test
@@ -337,10 +367,28 @@
         // awaited.
         waitFor("profile", () -> shownDialog() == null);
         followStateArrived(queries);
-        org.robolectric.shadows.ShadowToast.reset();
-        failNext("/api/favorites/set");
+        failedFollowThenFollow(profile, R.id.managerdetails_collection_new);
+    }
+
+    @Test
+    public void aFollowIsRememberedWhenTheAgentIsOpenedAgain() throws Exception {
+        login(register("agent5"), "agent5");
+        long queries = logged("/api/favorites/isfollow");
+        ManagerDetailsNewActivity profile = open(ManagerDetailsNewActivity.class, new Intent().putExtra(Params.MANAGER_ID, "1"));
+        followStateArrived(queries);
+        ShadowToast.reset();
         tap(profile, R.id.managerdetails_collection_new);
-        waitForToast(profile.getString(R.string.error_tip));
-        assertNull(shownDialog());
+        waitForToast("收藏成功");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // The older page of the same agent learns the follow state from its own queries, so it must
+        // start out followed and its first tap must unfollow.
+        queries = logged("/api/favorites/isfollow");
+        ManagerDetailsActivity page = open(ManagerDetailsActivity.class, new Intent().putExtra(Params.MANAGER_ID, "1"));
+        followStateArrived(queries);
+        ShadowToast.reset();
+        tap(page, R.id.managerdetails_collection);
+        waitForToast("取消收藏成功");
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
     }
 }
